The business house tests register every house at the same spot. A stored coordinate that ignores where the phone stands, or that comes from an earlier registration, would pass unnoticed. We want registrations at different places: each house stored once with its own coordinate and prices, and two registered in a row kept apart even when one is edited. Changing only the area in the edit should give a new unit price and leave the place alone. After the existing price edit, the title, area, place and single owner entry should still be there. The office should also be checked as stored.

The register helper decides on its own where the phone stands. It calls LocationClient.setFix with 32.06 and 118.79, whatever house the caller asks for, and its parameters stop at the price. So the shop and the office go through the form with different titles, areas and prices, but from one and the same point on the map.

That makes the place a weak part of these tests. With a single fix, a coordinate that is right because it follows the phone looks exactly like one that is right because it is remembered, preset or left over. A check on one constant value cannot separate these, and the coordinate is one of the things registration exists to capture.

The fix has to become something the caller chooses. I give register a latitude and a longitude after the price and pass them straight to setFix. The literals already passed there are doubles, so double parameters fit. The order stays latitude first, as in the existing call, and the helper's comment says so, because the stored text has it the other way round.

I considered letting each test call setFix itself before register. That is shorter, but it turns the fix into a hidden precondition: a test that forgets it gets either no fix or the one from the previous registration, which is the confusion I want to expose. An overload that keeps the old place as a default has a milder form of the same flaw. With only two callers, both can simply say where they stand.

With the office values, the present helper marks the office at latitude 32.06 and longitude 118.79, so the stored coordinate is presumably 118.79,32.06, the same as the shop's. With the new arguments 32.04 and 118.78 the expected text is 118.78,32.04. The office test goes on to the list without reading the stored record, so I add that check together with its area of 210 and its prices. 6,300,000 yuan over 210 m² is exactly 30000 per m², so no rounding rule is involved.

The case that really needs the option is two registrations in one session. The first shop stands at 32.06, 118.79 with 88 m² at 420; the second at 32.05, 118.78 with 60 m² at 240. The expected unit prices are 47727 and 40000. If a position or a form value survives from the first registration into the second, one of these comparisons breaks.

I then edit only the second shop, raising its total price to 300, which over 60 m² is exactly 50000. The second record should read 300 and 50000 with its own coordinate, and the first should still read 420 and 47727 with its own. An edit that reaches the wrong record, or that takes the place from whichever house was handled first, fails here.

Reading records by position gets awkward with more than one new house. The price edit test takes the record at houses.size() - 1, which suits a single appended house, but for two I would be relying on the order of the list as well as on its content. I look the house up by title instead, and the lookup insists that the title occurs exactly once, so an edit that appends a second copy is caught rather than hidden. I leave the positional read in the price edit test, because its comment uses the index to show that the record is updated in place.

Counting belongs in register itself. The helper submits the form empty at the start and expects the message asking for a property type, and at the end it expects the success message. Messages alone do not show what reached the store. If I take the number of houses before anything happens and expect one more after success, an empty house slipping through the first submission makes it two more and fails, as does a doubled final submission. Every test that registers gets this for free.

The other gap is on the edit side. The price edit test finishes by comparing total price, unit price and sale state, giving 440 50000 sale. Nothing there says that the rest of the record survived. I add the title, the area, the coordinate and the number of entries in phoneList. I compare against literals rather than the record read before the edit, because the store may hand out the same object both times, and comparing an object with itself proves nothing.

For the owner I check that phoneList still has one entry. The helper adds one contact, so one entry is what should remain; zero would mean the edit drops it and two would mean the edit sends it again as new. That is enough to notice both ways an edit could plausibly damage it.

The unit price depends on two inputs, and the price edit moves only one of them. So I add a case that changes the area alone: the shop of 88 m² at 420 goes to 84 m², and 4,200,000 over 84 is exactly 50000. If the unit price were worked out only when the price field changes, the record would keep 47727 and the case would fail. It also checks that the total price and the coordinate are untouched.

Opening an edit from the list takes the same steps each time: click the title, then 更多 and 编辑 on the detail, then take the next screen. The rent test spells this out, and two more tests need it, so I move it into one helper that takes the list screen and the title. It takes the list rather than the main screen because the rent test has already changed the filter and must click within that filtered list. Its checks on 8000 and 元/月 stay as they are.

Some things still have to be confirmed by running the tests: that the main screen opens 商业登记 a second time without trouble, and that the area field in the edit answers to the same hint as in registration, as the price field does. I expect both. The two comments at the top of the class also need to say that the caller gives the fix and which new cases are covered. The fix stays static and is still cleared after each test, so that remark keeps its place.

@@ -3,7 +3,9 @@
  * stores, then follows the same house onto 商业房源, its detail and its edit. The register helper
  * fills the form in the order its pickers need: property type, its sub-types once loaded, region,
  * a map mark from a faked location fix, address, area, price, then an owner on a separate screen.
- * The location fix set there is static, so the class clears it after each test. The rent test
+ * The caller gives the fix, so that each house can stand in a place of its own and its stored
+ * coordinate can be told from another house's. The fix is static, so the class clears it after
+ * each test. The rent test
  * instead seeds its house directly and only opens its edit.
  */
 package com.torvetec.inside.ui.home.business;
@@ -38,7 +40,8 @@
 
 /**
  * A shop registered for sale, placed on the map where the phone stands, is stored with its
- * owner, lists for sale and is edited to a new price; an office registered lists under 筛选 ▸ 写字楼.
+ * owner, lists for sale and is edited to a new price or a new area; two shops registered in a row
+ * keep their own places and prices; an office registered lists under 筛选 ▸ 写字楼.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -56,7 +59,7 @@
     @Test
     public void aShopForSaleIsRegisteredWithItsPlaceAndOwner() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
-        register(main, "商铺", "临街商铺", "湖南路转角商铺", "88", "420");
+        register(main, "商铺", "临街商铺", "湖南路转角商铺", "88", "420", 32.06, 118.79);
 
         List<JsonObject> houses = backend.server.store().records("estate/business/house");
         // The registered house is the last record appended to the store.
@@ -92,12 +95,68 @@
         // place; 4,400,000 yuan over 88 m² is exactly 50000.
         shop = backend.server.store().records("estate/business/house").get(houses.size() - 1);
         assertEquals("440 50000 sale", shop.get("totalPrice").getAsString() + " " + shop.get("unitPrice").getAsString() + " " + shop.get("saleState").getAsString());
+        // what the edit did not touch is still there, the owner neither lost nor added again
+        assertEquals("湖南路转角商铺", shop.get("title").getAsString());
+        assertEquals("88", shop.get("area").getAsString());
+        assertEquals("118.79,32.06", shop.get("coordinate").getAsString());
+        assertEquals(1, shop.getAsJsonArray("phoneList").size());
+    }
+
+    @Test
+    public void twoShopsRegisteredInARowKeepTheirOwnPlacesAndPrices() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        register(main, "商铺", "临街商铺", "湖南路转角商铺", "88", "420", 32.06, 118.79);
+        // The phone has moved on before the second shop is marked.
+        register(main, "商铺", "临街商铺", "丹凤街底层商铺", "60", "240", 32.05, 118.78);
+
+        JsonObject first = stored("湖南路转角商铺");
+        assertEquals("118.79,32.06", first.get("coordinate").getAsString());
+        assertEquals("420 47727", prices(first));
+        JsonObject second = stored("丹凤街底层商铺");
+        assertEquals("118.78,32.05", second.get("coordinate").getAsString());
+        assertEquals("240 40000", prices(second));
+
+        // a new price for the second shop alone: 3,000,000 yuan over 60 m² is exactly 50000
+        ContainerActivity list = Screens.function(main, "商业房源");
+        ContainerActivity edit = openEdit(list, "丹凤街底层商铺");
+        type(edit, "请填写总价", "300");
+        click(edit, "登记");
+        Screens.toast("操作完成");
+        second = stored("丹凤街底层商铺");
+        assertEquals("300 50000", prices(second));
+        assertEquals("118.78,32.05", second.get("coordinate").getAsString());
+        first = stored("湖南路转角商铺");
+        assertEquals("420 47727", prices(first));
+        assertEquals("118.79,32.06", first.get("coordinate").getAsString());
+    }
+
+    @Test
+    public void aNewAreaInTheEditBringsANewUnitPriceAndLeavesThePlace() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        register(main, "商铺", "临街商铺", "湖南路转角商铺", "88", "420", 32.06, 118.79);
+
+        ContainerActivity list = Screens.function(main, "商业房源");
+        ContainerActivity edit = openEdit(list, "湖南路转角商铺");
+        type(edit, "请填写面积", "84");
+        click(edit, "登记");
+        Screens.toast("操作完成");
+        JsonObject shop = stored("湖南路转角商铺");
+        assertEquals("84", shop.get("area").getAsString());
+        // The total price was not typed again; 4,200,000 yuan over 84 m² is exactly 50000.
+        assertEquals("420 50000", prices(shop));
+        assertEquals("118.79,32.06", shop.get("coordinate").getAsString());
     }
 
     @Test
     public void anOfficeRegisteredListsUnderTheOfficeFilterOnTheMarket() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
-        register(main, "写字楼", "纯写字楼", "新街口甲级写字楼", "210", "630");
+        register(main, "写字楼", "纯写字楼", "新街口甲级写字楼", "210", "630", 32.04, 118.78);
+
+        JsonObject office = stored("新街口甲级写字楼");
+        assertEquals("118.78,32.04", office.get("coordinate").getAsString());
+        assertEquals("210", office.get("area").getAsString());
+        // 6,300,000 yuan over 210 m² is exactly 30000.
+        assertEquals("630 30000", prices(office));
 
         ContainerActivity list = Screens.function(main, "商业房源");
         click(list, "筛选");
@@ -124,22 +183,23 @@
         click(list, "出租");
         Screens.find(list, "在租");
         click(list, "确定");
-        click(list, "湖南路出租商铺");
-        BusinessHouseDetailActivity detail = Screens.openNext();
-        click(detail, "更多");
-        click(detail, "编辑");
-        ContainerActivity edit = Screens.openNext();
+        ContainerActivity edit = openEdit(list, "湖南路出租商铺");
         Screens.find(edit, "8000");   // its monthly rent, with an empty yearly one
         Screens.find(edit, "元/月");
     }
 
-    /** Registers a business house for sale through 商业登记, placed where the phone stands, with its owner. */
-    private void register(MainActivity main, String propertyType, String childType, String title, String area, String price) throws Exception {
+    /**
+     * Registers a business house for sale through 商业登记, with its owner, placed where the phone
+     * stands: at the given latitude and longitude, in that order. Exactly one house is stored.
+     */
+    private void register(MainActivity main, String propertyType, String childType, String title, String area, String price,
+            double latitude, double longitude) throws Exception {
+        int before = backend.server.store().records("estate/business/house").size();
         // Location permissions are granted before the register screen opens, so that the location
         // can be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationClient.setFix(32.06, 118.79);   // where the phone stands
+        LocationClient.setFix(latitude, longitude);   // where the phone stands
         ContainerActivity reg = Screens.function(main, "商业登记");
         click(reg, "登记");
         Screens.toast("请选择物业类型");   // nothing filled in yet
@@ -172,5 +232,34 @@
         click(reg, "登记");
         // 登记成功！ is the toast the register screen shows once the house is accepted.
         Screens.toast("登记成功！");
+        // One house more, so the empty form submitted first has stored nothing.
+        assertEquals(before + 1, backend.server.store().records("estate/business/house").size());
+    }
+
+    /** Opens the edit of the house with this title from 商业房源, by way of its detail. */
+    private static ContainerActivity openEdit(ContainerActivity list, String title) throws Exception {
+        click(list, title);
+        BusinessHouseDetailActivity detail = Screens.openNext();
+        click(detail, "更多");
+        click(detail, "编辑");
+        return Screens.openNext();
+    }
+
+    /** The stored business house with this title, which must be there exactly once. */
+    private JsonObject stored(String title) throws Exception {
+        JsonObject found = null;
+        for (JsonObject house : backend.server.store().records("estate/business/house")) {
+            if (title.equals(house.get("title").getAsString())) {
+                assertTrue("stored twice: " + title, found == null);
+                found = house;
+            }
+        }
+        assertTrue("not stored: " + title, found != null);
+        return found;
+    }
+
+    /** The total price and the unit price of a stored house, with a space between them. */
+    private static String prices(JsonObject house) {
+        return house.get("totalPrice").getAsString() + " " + house.get("unitPrice").getAsString();
     }
 }
